Saving a page with saveAs gives misleading or unhelpful errors when the target location is unusable. A save into a directory that does not exist is reported as access denied. A save to a file-system root fails with a NullPointerException. A save that targets an existing directory, a read-only existing file, or a resource folder name already taken by a plain file or by a read-only folder goes all the way to Chromium and comes back as a generic "error occurred" IOException. Each of these cases should be caught before anything is written and reported as the specific file-system problem, so callers can tell the user what is wrong.

Today saveAs makes the save file absolute, takes its parent directory, and checks one thing: whether that directory can be written. If it cannot, it throws an AccessDeniedException carrying the save file's absolute path. It then builds the resource directory name from the file name and calls fBrowser.saveWebPage. If that returns false, the caller gets a plain IOException with the text "An error occurred when saving the web page."

The single canWrite check covers several different situations. File.canWrite returns false for a path that does not exist. So saving to /no/such/dir/report.html throws AccessDeniedException("/no/such/dir/report.html"), and a user is told about a permission problem when the real problem is a missing folder. It does not return false when the "directory" is a writable regular file. That case is a different mistake again, and it goes on to Chromium unchecked.

The check also misses some cases entirely. For a file-system root the absolute file has no parent, so getParentFile returns null. The very next line, saveFileDir.canWrite(), then throws a NullPointerException out of a method that declares IOException. Nothing looks at the save file itself, either. If it names an existing directory, or an existing file that cannot be overwritten, the method still goes ahead. Nothing looks at the resource directory, which Chromium must create or fill: for /tmp/report.html that is /tmp/report_files. If a plain file already has that name, or the folder exists but is read-only, saveWebPage probably fails. That failure only comes back as a false, and the false becomes the generic message.

The fix belongs in saveAs, because it is the only place that knows all three locations involved: the save file, its directory, and the derived resource directory. Chromium's boolean result cannot explain why a save failed, so the useful information has to be gathered before the call. The method already does that for one case; the comment there says it fails fast before Chromium is asked to write anything. I am extending that same fail-fast idea, not changing it.

One option is to keep a single check and only change the exception when the directory is missing. That fixes the worst message and leaves the null parent, the directory-as-save-file case and the resource directory collisions in place. Another option is to catch the false from saveWebPage and then probe the file system to guess what went wrong. That runs after Chromium may already have written a partial page, and the guess could be wrong. Checking up front is simpler and keeps the existing order: validate first, then write.

For the exception types I use the java.nio.file family, which the method already draws on with AccessDeniedException. A missing directory becomes a NoSuchFileException for the directory path, with the save file as the other file and a short reason. A parent path that is not a directory becomes a NotDirectoryException. A save file that is itself a directory becomes a FileSystemException with a reason saying so. An existing read-only save file becomes an AccessDeniedException for that file with a reason. A resource directory that is a plain file becomes a NotDirectoryException for the resource path. A read-only resource directory becomes an AccessDeniedException naming the resource directory, with the save file as the other file. A null parent becomes a FileSystemException with the reason that the location has no parent directory. All of these are IOExceptions, so callers that catch IOException today keep working, and callers that want detail can now tell the cases apart.

The one case that already behaves correctly must not change. When the directory exists, is a directory, and cannot be written, the code still throws AccessDeniedException with the save file's absolute path and no extra reason. The checks work on the absolute save file, and its getPath equals aSaveFile.getAbsolutePath(), so the exception carries exactly the same string as before. The final saveWebPage call, its arguments, and its generic failure message stay as they are, because a failure that none of the checks predict still needs a report.

Order matters. The directory checks run first, in the order exists, is a directory, can write. This keeps the old access-denied result for an unwritable directory even when the save file inside it happens to exist and be writable. Next comes the save file, then the resource directory, which is only computed after the directory is known to be good. A resource directory that does not exist yet is fine, because Chromium creates it, so that check returns quietly in that case.

I put the checks in small private static helpers next to getResourceDirName. Like that method, they are pure file-system logic with no reference to the browser. They need no lock on fBrowser, because they never touch it. saveAs itself reads as a short sequence: resolve, check, derive, check, save.

Two examples. First, saving to /no/such/dir/report.html. Today this throws AccessDeniedException("/no/such/dir/report.html"). Afterwards it throws NoSuchFileException with file "/no/such/dir" and other file "/no/such/dir/report.html". Second, saving to /tmp/report.html when /tmp is writable but /tmp/report_files is an ordinary file. Today this reaches saveWebPage, which probably returns false, and produces IOException("An error occurred when saving the web page."). Afterwards it throws NotDirectoryException("/tmp/report_files") and Chromium is never called.

A root such as "/" is another useful example. Today it is a NullPointerException from the canWrite call on a null directory. Afterwards it is a FileSystemException for "/" explaining that there is no parent directory. A relative name such as report.html still resolves against the current directory, as the existing comment says, so its parent is never null.

Edge cases I checked: the resource directory can never coincide with the save file. Its name is always the save file's name with at most one extension stripped and "_files" appended, so the two names cannot be equal. File.canWrite on directories is as reliable as the existing check already assumes on each platform, so I am not adding any weaker guarantee than the method already had. A race where the file system changes between the checks and the write is still possible. In that rare case the generic message from the false return still covers it.

The comment above the old check says AccessDeniedException is the fail-fast result. That is no longer the whole story, so I am rewriting it to say that every check fails fast and names the matching file-system problem. The class header describes each kind of call the panel handles, so I am adding one sentence there for saveAs. I am leaving getResourceDirName, its Javadoc and the example comment about /tmp/report_files alone, because they remain true.

Tests should create a temporary folder and cover each case. A missing parent gives NoSuchFileException. A parent that is a file gives NotDirectoryException. An unwritable parent still gives AccessDeniedException with the save file's absolute path and nothing else. A save path that is a directory gives FileSystemException. A read-only existing file gives AccessDeniedException. A plain file in the resource directory's place gives NotDirectoryException. A read-only resource directory gives AccessDeniedException naming it. A root path gives FileSystemException rather than a NullPointerException. For every failing case the tests should use a browser stub that records calls, to confirm saveWebPage is never invoked. A happy-path test should confirm it is still invoked with the absolute save path and resource path when the resource directory does not exist yet.

@@ -5,7 +5,8 @@
  * browser (HTML text, printing, context menus, editor commands) lock on the Browser object and ask
  * ActiveBrowserRegistry whether it is still active, skipping the work when it is not. dispose is
  * what deactivates it here. Scripts are handed to BrowserQueue to run later instead of running on
- * the calling thread.
+ * the calling thread. saveAs checks the save file, its directory and the resource directory before
+ * Chromium writes anything, and reports each problem as the matching file system exception.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -148,14 +152,21 @@
 
     @Override
     public void saveAs(File aSaveFile) throws IOException {
-        // A relative file with no parent directory is saved in the current directory.
-        final File saveFileDir = aSaveFile.getAbsoluteFile().getParentFile();
-        // Fails fast with AccessDeniedException before Chromium is asked to write anything.
-        if (!saveFileDir.canWrite()) {
-            throw new AccessDeniedException(aSaveFile.getAbsolutePath());
-        }
+        final File absoluteSaveFile = aSaveFile.getAbsoluteFile();
+        // A relative file with no parent directory is saved in the current directory. A file
+        // system root has no parent at all and cannot be saved to.
+        final File saveFileDir = absoluteSaveFile.getParentFile();
+        if (saveFileDir == null) {
+            throw new FileSystemException(absoluteSaveFile.getPath(), null,
+                    "The save location has no parent directory.");
+        }
+        // Every check fails fast, before Chromium is asked to write anything, and names the
+        // matching file system problem instead of leaving it to the generic error below.
+        checkSaveDirectory(absoluteSaveFile, saveFileDir);
+        checkSaveFile(absoluteSaveFile);
         // Example: saving /tmp/report.html puts the page's resources in /tmp/report_files.
         final File resourceDir = new File(saveFileDir, getResourceDirName(aSaveFile.getName()));
+        checkResourceDir(absoluteSaveFile, resourceDir);
 
         // saveWebPage signals failure by returning false, which is turned into an IOException
         // here.
@@ -178,6 +189,56 @@
                     lastIndexOfDot);
         }
         return saveFileNameWOExtension + "_files";
+    }
+
+    /**
+     * The directory must exist, be a directory and be writable. An unwritable directory is
+     * reported against the save file, as it always has been.
+     */
+    private static void checkSaveDirectory(final File saveFile, final File saveFileDir)
+            throws IOException {
+        if (!saveFileDir.exists()) {
+            throw new NoSuchFileException(saveFileDir.getPath(), saveFile.getPath(),
+                    "The directory to save into does not exist.");
+        }
+        if (!saveFileDir.isDirectory()) {
+            throw new NotDirectoryException(saveFileDir.getPath());
+        }
+        if (!saveFileDir.canWrite()) {
+            throw new AccessDeniedException(saveFile.getPath());
+        }
+    }
+
+    /**
+     * The save file may be new, or an existing file that can be overwritten, but not a directory.
+     */
+    private static void checkSaveFile(final File saveFile) throws IOException {
+        if (saveFile.isDirectory()) {
+            throw new FileSystemException(saveFile.getPath(), null,
+                    "The save location is a directory.");
+        }
+        if (saveFile.exists() && !saveFile.canWrite()) {
+            throw new AccessDeniedException(saveFile.getPath(), null,
+                    "The existing file cannot be overwritten.");
+        }
+    }
+
+    /**
+     * A missing resource directory is fine, since Chromium creates it. An existing one must be a
+     * writable directory.
+     */
+    private static void checkResourceDir(final File saveFile, final File resourceDir)
+            throws IOException {
+        if (!resourceDir.exists()) {
+            return;
+        }
+        if (!resourceDir.isDirectory()) {
+            throw new NotDirectoryException(resourceDir.getPath());
+        }
+        if (!resourceDir.canWrite()) {
+            throw new AccessDeniedException(resourceDir.getPath(), saveFile.getPath(),
+                    "The resource directory cannot be written.");
+        }
     }
 
     public void dispose() {
